The live rank list always numbers its cards from one. It takes the first card for the top anchor, with large digits, the rank-one symbol and the matching avatar position. That is wrong when a screen shows the first places elsewhere and uses this list for the rest of the ranking.

Let a screen say how many places come before the list, so number, digit size, symbol and avatar follow the real rank. A negative count acts as zero, and the value applies to cards bound afterwards. Without it everything looks as today, and click events keep reporting the position within the list.

The adapter uses one integer for two different things. The position handed to bindItemClick says where an item sits in this list, and the same number is passed on as the anchor's place in the ranking. The two agree only when the list starts at the very top of the ranking. Nothing in the present lines lets a screen say that it starts further down.

The assumption reaches the card in four ways. bindSortNumber writes the position plus one, and it picks the text size by comparing the position with TOP_RANK_COUNT. bindCoverSymbol shows the symbol when the position equals zero. bindAvatar hands the position to setData together with the user data, and the comment there says that this lets the avatar view style itself by rank. All four are statements about rank, and all four take the list position as their source.

Suppose a screen draws the top three anchors in a header of its own and gives the remaining anchors to this adapter. The anchor in fourth place then arrives at position 0. Today that card shows "1" at 25sp, its symbol is visible, and the avatar view receives 0. The next card shows "2" at 25sp. The user sees two different anchors who both appear to be first, which is worse than an ugly layout because the information itself is false.

What I want is a count of the places that come before the list, kept as a field with a default of zero, and one small method that adds it to a position. I call the sum the rank index: a zero-based place in the whole ranking. Keeping it zero-based matters, because the existing comparisons with zero and with TOP_RANK_COUNT keep their form and setData keeps receiving the kind of number it receives now.

With a count of 3, position 0 gives rank index 3. The card shows "4" at 18sp, the symbol is gone, and the avatar view gets 3. With a count of 1, positions 0 and 1 give "2" and "3" at 25sp without a symbol, and position 2 gives "4" at 18sp. The large digits therefore follow the real top three even when the list begins in the middle of them.

With the default the sum equals the position, so the values do not move. Position 0 still shows "1" at 25sp with the symbol, position 2 still shows "3" at 25sp, and position 3 still shows "4" at 18sp. A screen that never touches the new setting gets the same cards as before, and the constructor keeps its parameters.

There is another way that the code suggests: the caller could put placeholder entries in front of the data so that positions line up again. That fails quickly. Each placeholder would be an item of its own and take up a place in the list, and the adapter would need extra rules to hide it. A plain number describes the situation without distorting the data.

I also consider taking the rank from the DataAnchorsRank object. The binding code uses its user data and nothing in it that looks like a place in the ranking, so I would be guessing at a field that may not exist. The screen that splits the ranking knows how many places it has already drawn, so it is the right party to supply the count. A switch that merely turns off the rank-one look would be smaller still, but it would leave the numbers wrong.

The range check in bindSortNumber needs care. It compares the position with zero and with getItemCount, and that is a question about this list and not about the ranking. If I fed it the rank index, a list of five items with a count of 3 would fail the check at position 2, because 5 is not below 5, and the last three cards would keep whatever number the recycled holder had. So bindSortNumber takes both values: the position for the check, the rank index for the text and the size.

bindCoverSymbol needs only the rank index. It still sets the visibility in both branches, so a recycled holder that once showed rank one hides the symbol again under the new condition too. bindRankCard merely forwards the number to the avatar, so it takes the rank index as well. I compute the sum once in bindItemClick, just before the card is filled, so the avatar, the number and the symbol cannot disagree within one bind.

Click events are a separate matter. The class comment says that the event is built from the holder's current adapter position, and that describes where in the list the tap happened. Whoever reads those events probably relies on that meaning, so I leave the value alone and say so in the documentation of the new setter. Shifting it silently would mix two meanings under one key.

A negative count has no sensible reading: it would print zero or less and could put the symbol on the wrong card. I turn it into zero in the setter with Math.max. Throwing would be stricter, but a wrong count is a display matter, and falling back to ordinary numbering is gentler than bringing down a screen. The getter returns the value actually in force, so a caller can see the correction.

The count is read on every bind, which is how the class comment already describes lowRamPhone. Changing it does not redraw cards that are already on screen, and I do not trigger a refresh from the setter, because the neighbouring setter only stores its value as well. The documentation tells the caller to set it before the cards are bound, or to refresh the list afterwards. The comments that speak of positions 0, 1 and 2 and of position 0 only must also change, since they stop being true once a count is set.

A test should bind the same list with the default, with 1 and with 3, and check text, size and symbol visibility at positions 0, 2 and 3. It should include the last item of a short list with a large count, which guards the range check, and a negative count, which must behave like zero. Binding one holder at rank one and then at a later rank pins the symbol reset. Two things remain to be checked on a device: that the number view has room for three digits, and that the avatar view treats larger values as it treats any place outside the top, which it probably does, since long lists already hand it such positions.

@@ -1,7 +1,11 @@
 /*
  * Binds a ranked list of anchors into cards. Each bind fills the avatar, nickname and introduction
- * from the rank's user data, shows the 1-based position (with larger text for the first three) and
- * puts a symbol on position 0 only. Tapping a card passes the room and moduleId to the listener
+ * from the rank's user data, shows the 1-based rank (with larger text for the first three) and
+ * puts a symbol on rank one only. The rank counts on from rankOffset, which is 0 unless this list
+ * continues a ranking whose first places are shown elsewhere. rankOffset is read on every bind, so
+ * its setter must run before the cards are bound.
+ *
+ * Tapping a card passes the room and moduleId to the listener
  * given in the constructor, then sends a click event built from moduleId, moduleIndex and the
  * holder's current adapter position. moduleId and moduleIndex are read when the click happens, so
  * their setters must run before cards can be tapped. lowRamPhone starts from the device memory
@@ -43,7 +47,7 @@
     private LiveRoomAdapter.OnRoomClickListener clickListener;
     /**
      * Both sizes are in sp because bindSortNumber applies them with COMPLEX_UNIT_SP; the larger
-     * one is for positions below TOP_RANK_COUNT.
+     * one is for rank indexes below TOP_RANK_COUNT.
      */
     private final float TOP_SORT_TEXT_SIZE = 25f;
     private final float OTHER_SORT_TEXT_SIZE = 18f;
@@ -52,7 +56,13 @@
     private boolean lowRamPhone;
     private int moduleIndex = 0;
     /**
-     * Positions 0, 1 and 2 fall below this count and get TOP_SORT_TEXT_SIZE.
+     * How many places of the ranking come before the first item of this list. With 0 the first
+     * item is rank one, with 3 it is rank four. Never negative, see setRankOffset.
+     */
+    private int rankOffset = 0;
+    /**
+     * Rank indexes 0, 1 and 2 fall below this count and get TOP_SORT_TEXT_SIZE. A rank index is
+     * the 0-based place in the whole ranking, see getRankIndex.
      */
     private static final int TOP_RANK_COUNT = 3;
     /**
@@ -86,10 +96,13 @@
             return;
         }
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
+        // The place in the whole ranking, which differs from the position in this list once a
+        // rankOffset is set. Everything that displays the rank works from this one value.
+        final int rankIndex = getRankIndex(position);
         // 绑定卡片
-        bindRankCard(holder, rank, position);
+        bindRankCard(holder, rank, rankIndex);
         // 绑定序号
-        bindSortNumber(holder, position);
+        bindSortNumber(holder, position, rankIndex);
         // The listener captures this bind's rank, so a recycled holder clicks through to whichever
         // rank was bound to it last.
         holder.getView2(R.id.view_live_root).setOnClickListener(new DebouncedClickListener() {
@@ -145,10 +158,10 @@
     /**
      * 绑定直播卡片
      */
-    private void bindRankCard(BaseViewHolder currentHolder, DataAnchorsRank rank, int position) {
+    private void bindRankCard(BaseViewHolder currentHolder, DataAnchorsRank rank, int rankIndex) {
         // Avatar first, then nickname, then introduction; the avatar is the only one that also
-        // needs the position.
-        bindAvatar(currentHolder, rank, position);
+        // needs the rank index.
+        bindAvatar(currentHolder, rank, rankIndex);
         bindTitle(currentHolder, rank);
         bindIntroduction(currentHolder, rank);
     }
@@ -156,16 +169,16 @@
     /**
      * 绑定头像
      */
-    private void bindAvatar(BaseViewHolder holder, final DataAnchorsRank rank, int position) {
+    private void bindAvatar(BaseViewHolder holder, final DataAnchorsRank rank, int rankIndex) {
         if (null == rank) {
             return;
         }
         RankAvatarImageView aiv = (RankAvatarImageView) holder
                 .getView2(R.id.aiv_recommend_live_rank_head);
         aiv.setLowRAMPhoneFlag(lowRamPhone);
-        // The position is passed through with the user data, which lets the avatar view style
-        // itself by rank.
-        aiv.setData(rank.getUserResp(), position);
+        // The rank index is passed through with the user data, which lets the avatar view style
+        // itself by rank. It is 0-based, like the position it equals when rankOffset is 0.
+        aiv.setData(rank.getUserResp(), rankIndex);
     }
 
     /**
@@ -196,28 +209,30 @@
     /**
      * 绑定左侧序号
      */
-    private void bindSortNumber(BaseViewHolder holder, int position) {
-        // Example: position 0 shows "1" at 25sp, and position 3 shows "4" at 18sp.
+    private void bindSortNumber(BaseViewHolder holder, int position, int rankIndex) {
+        // Example: rank index 0 shows "1" at 25sp, and rank index 3 shows "4" at 18sp.
+        // The range check is about this list and therefore uses the position; with a rankOffset
+        // the rank index of a valid item can exceed the item count.
         if (position >= 0 && position < getItemCount()) {
             TextView tvNumber = (TextView) holder.getView2(R.id.recommend_radio_rank_sort_tv);
-            tvNumber.setText(String.valueOf((position + 1)));
+            tvNumber.setText(String.valueOf((rankIndex + 1)));
             tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    position < TOP_RANK_COUNT ? TOP_SORT_TEXT_SIZE : OTHER_SORT_TEXT_SIZE);
+                    rankIndex < TOP_RANK_COUNT ? TOP_SORT_TEXT_SIZE : OTHER_SORT_TEXT_SIZE);
         }
         // This runs outside the range check, so the symbol visibility is reset on every bind.
-        bindCoverSymbol(holder, position);
+        bindCoverSymbol(holder, rankIndex);
     }
 
     /**
      * 榜一特殊标识
      */
-    private void bindCoverSymbol(BaseViewHolder holder, int position) {
+    private void bindCoverSymbol(BaseViewHolder holder, int rankIndex) {
         ImageView symbolIv = (ImageView) holder
                 .getView2(R.id.recommend_radio_rank_cover_symbol_iv);
 
         // Both branches set visibility explicitly so that a recycled holder that once showed rank
-        // one hides the symbol again.
-        if (position == 0) {
+        // one hides the symbol again. A list that starts below rank one never shows it.
+        if (rankIndex == 0) {
             symbolIv.setVisibility(View.VISIBLE);
         } else {
             symbolIv.setVisibility(View.GONE);
@@ -241,6 +256,34 @@
         this.lowRamPhone = lowRamPhone;
     }
 
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * 名次偏移：列表不从第一名开始时使用
+     * <p>
+     * Sets how many places of the ranking come before the first item of this list, for example 3
+     * when the top three are shown elsewhere. The number, its text size, the rank-one symbol and
+     * the avatar follow the resulting rank. The room_index of the click event does not; it stays
+     * the position in this list.
+     * <p>
+     * The value is read on each bind, so set it before the cards are bound or refresh the list
+     * afterwards.
+     *
+     * @param rankOffset places before the first item; a negative value counts as 0
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Returns the 0-based place in the whole ranking of the item at this position of the list.
+     */
+    private int getRankIndex(int position) {
+        return rankOffset + position;
+    }
+
     public int getModuleIndex() {
         return moduleIndex;
     }
